When someone switches servers in the server settings dialog, the only trace of what happened is a short toast. An empty URL and a malformed one give the same message, a failed check shows only the bare error text, and an accepted choice says nothing about whether it counted as a change. Please make the device log tell the whole story: what was chosen, why a typed URL was refused, which URL was tried, how the check ended, and which URL is in use afterwards. Credentials or query values in a URL must stay out of the log. What the user sees and which server ends up in use must not change.

The dialog decides which server the whole app talks to, and it does so by writing into a shared `ApiConfig.baseUrl`. When that goes wrong, the person investigating usually has a device log and a vague description. At present none of the decision points here writes to the log. The user gets a toast that vanishes, and the URL that failed is overwritten by `previousBaseUrl` in the same handler that shows it.

There are four moments where information is lost. A typed URL can be refused before any request; the trial request can be answered with something other than success; it can end in an error; and an accepted URL can either match the stored one or not. Each has its own code path, and each leaves nothing behind for later reading. I want one line at every one of them, plus one for the choice itself and one for the start of the trial, so that a log can be read as a short sequence.

The refusal is the simplest case. The toast is `msg_please_enter_url` whatever the cause. If the field holds "my server", the present code shows that toast and returns, exactly as it does for an empty field. With the new lines the toast is the same, but the log says "Typed URL refused: it contains whitespace" for the first and "Typed URL refused: it is empty" for the second. Everything else falls under not matching the pattern. I pick whitespace out because a stray space from a paste is hard to see on a phone. The text itself stays out, since something that is not a URL could be anything the user had on the clipboard.

For the choice I log after the options have been applied and before the code splits between trying and accepting. That spot sees both the resulting `ApiConfig.baseUrl` and `previousBaseUrl`. I name the option as well as the URL, because a typed URL can equal one of the fixed addresses and the two then take different paths. The fallback value "none" matters too: with nothing checked, the URL stays as it was and still goes on, which would be puzzling to read without a label.

The trial gets its line after the trailing slash has been settled and before the client is built. The order is deliberate. A URL may match the pattern without a scheme, and building a client on such a value probably throws. If it does, neither handler runs, and the line saying which URL was being tried is the dialog's last one before the stack trace. Taking the value from the nearby comment, `host/api` becomes `host/api/`, and the log then holds "Added a trailing slash to the typed URL" followed by "Trying host/api/ with getSettingDetail". Today the same step is silent.

I considered measuring how long the trial takes and handing a start time to both handlers. That would mean new parameters or a field for something logcat already supplies: every line carries a timestamp, so the gap between the "Trying" line and the outcome is the duration. Leaving it out keeps the handlers' signatures and the subscription alone.

In both failing handlers the position of the log call is the part that can easily go wrong. `ApiConfig.baseUrl` holds the URL under trial only until it is set back to `previousBaseUrl`. A log call placed after that assignment would name the old server as the one that failed, which is worse than no line at all. So I write the message first and restore second, and I say so in a comment, because a later tidy-up could otherwise swap them without anything visibly breaking.

For an unsuccessful reply I print `success` as it arrived. The condition is `success == true`, so null and false both land in the other branch, and the user cannot tell them apart. They mean different things: false is a server saying no, null is more likely a server that does not speak this API. A reply with both fields missing gives a toast with no text today; the toast stays that way, but the log reads `success=null, message=null` along with the URL that sent it and the one being returned to.

For the error I pass the throwable to `Log.w`, so the stack trace is kept rather than just `error.message`. There is one trap: Android's `Log` suppresses the stack trace when an `UnknownHostException` is involved, and a mistyped host is the likeliest failure in this dialog. I therefore put `error.javaClass.name` into the message itself, so that case is still recognisable. Depending on the reactive type, an exception raised while accepting a reply may also arrive here, and then the trace is what tells it apart from a network fault.

Acceptance compares the URL with the stored one, and the outcome decides whether `onServerChanged` is called. Both `MainActivity` and `SignInActivity` supply that callback, so "was it called, and why" is a natural question. I read the stored URL once into a local, use it for the comparison and the message, and log before the callback in case it navigates away or throws. The equal case gets its own line, since a dialog that closes with no effect is otherwise indistinguishable from a broken one.

URLs go through one small helper before they reach the log. A typed URL may carry user details in front of the host, or a query, and neither belongs in a log. The helper cuts at the first `?` or `#` and drops whatever stands between `//` and `@`. It accepts null, as the stored value may be unset, and prints "(none)". The cost is that two URLs differing only in those parts look the same in the log, which I note beside it. Helper and tag live in a private companion object, so subclasses gain no new names.

A test should pin the order first: after a failed trial, the warning must name the tried URL while `ApiConfig.baseUrl` is back to the earlier one. Next come the distinct refusal reasons with an unchanged toast, the null and false replies, and both outcomes of the comparison with the callback fired only when the URLs differ. A URL with user details and a query should appear without either. `SignInTest` already obtains this dialog through a shadow, so the captured log should be within easy reach there.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +144,15 @@
                         ) {
                             ApiConfig.baseUrl = binding.serverUrlEdit.text.toString()
                         } else {
+                            // The toast reads the same for every refusal, so the log says which
+                            // check failed. The typed text itself stays out of it.
+                            val typedUrl = binding.serverUrlEdit.text.toString()
+                            val reason = when {
+                                typedUrl.isEmpty() -> "it is empty"
+                                typedUrl.any { it.isWhitespace() } -> "it contains whitespace"
+                                else -> "it does not match the web URL pattern"
+                            }
+                            Log.w(LOG_TAG, "Typed URL refused: $reason")
                             Toast.makeText(
                                 activity,
                                 activity.getString(R.string.msg_please_enter_url),
@@ -153,6 +163,21 @@
                     }
                 }
 
+                // Logged before a custom URL is tried, so an attempt that never reaches one of the
+                // handlers still leaves a trace. "none" means that no option was checked.
+                val option = when (binding.serverRadioGroup.checkedRadioButtonId) {
+                    R.id.rbServer1 -> "server 1"
+                    R.id.rbServer2 -> "server 2"
+                    R.id.rbServer3 -> "server 3"
+                    R.id.rbServer4 -> "custom"
+                    else -> "none"
+                }
+                Log.i(
+                    LOG_TAG,
+                    "Option $option chosen: URL ${loggableUrl(ApiConfig.baseUrl)}, " +
+                            "was ${loggableUrl(previousBaseUrl)} when the dialog was created"
+                )
+
                 // Custom URLs are accepted only after the server answers. Fixed ones are compared
                 // with the stored preference at once.
                 if (binding.server4Radio.isChecked) {
@@ -168,8 +193,16 @@
         // Compares with the persisted URL rather than previousBaseUrl, and nothing here writes the
         // preference, so onServerChanged fires whenever the accepted URL differs from the saved
         // one.
-        if (ApiConfig.baseUrl != PreferenceStore.get(activity).baseUrl) {
+        val storedUrl = PreferenceStore.get(activity).baseUrl
+        if (ApiConfig.baseUrl != storedUrl) {
+            Log.i(
+                LOG_TAG,
+                "Accepted ${loggableUrl(ApiConfig.baseUrl)}, stored ${loggableUrl(storedUrl)}: " +
+                        "calling onServerChanged"
+            )
             onServerChanged()
+        } else {
+            Log.i(LOG_TAG, "Accepted ${loggableUrl(ApiConfig.baseUrl)}, same as the stored URL")
         }
         dismiss()
     }
@@ -195,7 +228,12 @@
         // becomes host/api/ for the client and for the later comparison in checkServerChanged.
         if (!ApiConfig.baseUrl.endsWith("/")) {
             ApiConfig.baseUrl = ApiConfig.baseUrl + "/"
-        }
+            Log.d(LOG_TAG, "Added a trailing slash to the typed URL")
+        }
+
+        // Stands before the client is built, so a URL the client cannot take is named in the log.
+        // The timestamps of this line and of the outcome show how long the check took.
+        Log.i(LOG_TAG, "Trying ${loggableUrl(ApiConfig.baseUrl)} with getSettingDetail")
 
         // Builds a client on the candidate URL, so the request below goes to the server being
         // tried, not the one used before.
@@ -225,8 +263,18 @@
         // success may be null, and only true counts. Otherwise the server message is shown, the
         // previous URL is back in use and the dialog stays open.
         if (settingDetailResponse.success == true) {
+            Log.i(LOG_TAG, "${loggableUrl(ApiConfig.baseUrl)} answered the check with success")
             checkServerChanged()
         } else {
+            // Logged before the restore below, while ApiConfig still holds the URL being tried.
+            // success is printed as it came, because null and false look the same to the user.
+            Log.w(
+                LOG_TAG,
+                "${loggableUrl(ApiConfig.baseUrl)} did not pass the check: " +
+                        "success=${settingDetailResponse.success}, " +
+                        "message=${settingDetailResponse.message}, " +
+                        "going back to ${loggableUrl(previousBaseUrl)}"
+            )
             ApiConfig.baseUrl = previousBaseUrl
             Toast.makeText(activity, settingDetailResponse.message, Toast.LENGTH_SHORT).show()
         }
@@ -238,7 +286,33 @@
     private fun handleError(error: Throwable) {
         // The dialog stays open so another URL can be tried; the previous URL is back in use.
         AppHelper.hideProgress()
+        // Logged before the restore, while ApiConfig still holds the URL being tried. The class
+        // name is spelled out because Log prints no stack trace for an UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Check of ${loggableUrl(ApiConfig.baseUrl)} failed with ${error.javaClass.name}, " +
+                    "going back to ${loggableUrl(previousBaseUrl)}",
+            error
+        )
         ApiConfig.baseUrl = previousBaseUrl
         Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        const val LOG_TAG = "ServerSettingsDialog"
+
+        /** Matches the user details in front of the host, from the slashes up to the @. */
+        val USER_INFO = Regex("//[^/]*@")
+
+        /**
+         * Returns the URL as it may appear in the log: without user details, query and fragment,
+         * which a typed URL can carry. Two URLs that differ only there look alike in the log.
+         */
+        fun loggableUrl(url: String?): String =
+            url.orEmpty()
+                .substringBefore('?')
+                .substringBefore('#')
+                .replace(USER_INFO, "//")
+                .ifEmpty { "(none)" }
+    }
 }
